The chart filter dialog only works as long as the instance the caller set up is still alive. If the system recreates it, for instance after a rotation or after the process is killed in the background, the dialog comes back looking normal, but pressing OK crashes because it no longer knows which chart to report to.

A recreated dialog should apply the chosen filter to the chart it was opened for. If that chart cannot be recovered, the dialog should close by itself instead of offering an OK button that cannot work. First-time use must stay as it is.

The dialog hands its result over through `chartFragment`, a `lateinit var` that the caller assigns after constructing the fragment. The existing KDoc already admits the weakness: the field is not part of the fragment's saved state, so a recreated dialog has it unset. When the activity is recreated, the fragment manager builds a new `DialogChartFilter` through its no-argument constructor and shows it again, but nobody repeats the assignment. The positive button's handler then reads `chartFragment` and throws `UninitializedPropertyAccessException`.

Take a user who opens the dialog, rotates the device, picks a range, leaves screen-on ticked and limit lines unticked, and presses OK. Under the present lines, `checkedId` is read correctly, and then the access to `chartFragment` throws before `onFilterChanged` is ever called. With the new lines, the recreated dialog already has the restored `ChartFragment` in that field, so the handler calls `onFilterChanged(checkedId, true, false)` on it. The handler's call itself does not need to change.

The smallest fix would be to test `::chartFragment.isInitialized` in the OK handler and skip the call when it is false. That stops the crash, but the dialog would close and silently discard the user's choice, which is hardly better. Asking `ChartFragment` to reassign itself when it is recreated would work too, but it spreads this dialog's lifecycle problem into its caller and depends on the order in which the two fragments are restored. I prefer to let the dialog remember its own target.

The fragment manager has a facility for exactly this: `putFragment` stores a reference to a fragment in a bundle, and `getFragment` resolves it to the recreated instance. I write the reference in `onSaveInstanceState` and resolve it in `onCreate`, which runs before `onCreateDialog`, so the field is set before any button can be pressed. The caller shows the dialog with its own `parentFragmentManager`, so the chart and the dialog most likely share one manager, and that is what these two methods need.

`putFragment` throws `IllegalStateException` when the fragment does not belong to the manager it is called on, and I must not turn a crash on OK into a crash while saving state. I therefore store the reference only if `chartFragment` is initialized, is currently added, and has the same `parentFragmentManager` as the dialog. The `isAdded` check comes before the manager comparison because `parentFragmentManager` itself throws on a fragment that is not attached to one. In the other direction, `getFragment` returns null for a missing key, and the `is ChartFragment` test handles that along with an unexpected type.

That leaves a recreated dialog whose target was never stored. It has nowhere to send a filter, so I call `dismissAllowingStateLoss()` from `onCreate`. The state-loss variant fits because the dialog is going away anyway, and a refused transaction during restoration would only bring back a crash. The removal is queued rather than immediate, so the dialog may still be built first. That is harmless, because its arguments are restored by the framework, provided the caller set them originally.

The first showing must keep its behaviour. There `savedInstanceState` is null, so `onCreate` returns right after the super call and neither touches the field nor dismisses anything. A caller that forgets to assign `chartFragment` still gets the exception on OK, which I want to keep because it is a programming mistake and should be loud. The field keeps its name, type and visibility, so existing assignments still compile. The comments that describe the unset field need to be corrected, since they would otherwise describe the old behaviour.

A test should show the dialog from a `ChartFragment`, recreate the activity, press OK, and check that the new fragment instance receives the selected ID and both checkbox states. Recreating twice is worth covering as well, because the second save depends on the field having been restored the first time. Another case should save the state with no stored target and check that the recreated dialog removes itself. Finally, a plain first showing should confirm that the dialog stays open.

@@ -4,7 +4,8 @@
  * checkbox states go to chartFragment.onFilterChanged, while Cancel only closes the dialog. The
  * caller must set the arguments and assign chartFragment before the dialog is used. When the 1-day
  * option is selected, the screen-on, limit-lines and history-days controls are hidden, both on
- * opening and after every change.
+ * opening and after every change. When the system recreates the dialog, chartFragment is looked up
+ * from the saved state, and the dialog closes itself if no ChartFragment is found there.
  */
 package com.dorrovel.batterymonitor.features.charts.ui
 
@@ -22,6 +23,21 @@
 import com.dorrovel.batterymonitor.R
 
 class DialogChartFilter : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first showing the caller assigns chartFragment, so there is nothing to restore.
+        if (savedInstanceState == null || ::chartFragment.isInitialized) {
+            return
+        }
+        val restoredFragment = parentFragmentManager.getFragment(savedInstanceState, KEY_CHART_FRAGMENT)
+        if (restoredFragment is ChartFragment) {
+            chartFragment = restoredFragment
+        } else {
+            // Without a chart there is nothing the chosen filter could be applied to.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (activity == null) {
@@ -100,8 +116,8 @@
         builder.setPositiveButton(getString(R.string.button_ok)) { _, _ ->
             val checkedId = dialogLayout.findViewById<RadioGroup>(R.id.rgChartFilter).checkedRadioButtonId
             // Passes the radio button's view ID, not a filter code, so onFilterChanged has to map
-            // it back. Throws UninitializedPropertyAccessException if chartFragment was never
-            // assigned.
+            // it back. Throws UninitializedPropertyAccessException if the caller showed the dialog
+            // without assigning chartFragment.
             chartFragment.onFilterChanged(checkedId, showScreenOnCheckBox.isChecked, showLimitLinesCheckBox.isChecked)
         }
         builder.setNegativeButton(getString(R.string.button_cancel)) { _, _ ->
@@ -111,9 +127,23 @@
     }
 
     /**
-     * A plain field that is not stored in the fragment's saved state, so a recreated dialog has it
-     * unset until the caller assigns it again.
+     * Receives the chosen filter. The caller assigns it before the first showing. A reference to it
+     * is kept in the saved state, so a recreated dialog finds the recreated fragment in onCreate.
      */
     lateinit var chartFragment: ChartFragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws IllegalStateException for a fragment of another fragment manager.
+        if (::chartFragment.isInitialized && chartFragment.isAdded &&
+            chartFragment.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, KEY_CHART_FRAGMENT, chartFragment)
+        }
+    }
+
+    private companion object {
+        const val KEY_CHART_FRAGMENT = "chartFragment"
+    }
+
 }
